The SolarEngine SDK always starts with its debug mode switched off, because `init` hardcodes it. To verify events while integrating a game, debug mode has to be turned on through the existing reyun config file, with no code change. Keys that are absent or unrecognised should keep today's behaviour.

Today `init` builds its `SolarEngineConfig` with `.logEnabled()` and a fixed `.isDebugModel(false)`. The only way to get SolarEngine's debug mode is to edit this class and rebuild. Yet the class already has a config channel, `getConfig`. It reads `ry_sdk_config.json` from META-INF first and then from `bnsdk/config` in assets, and it returns "" when neither file has the key. `preInit` and `init` already take the `AppKey` from there. A debug switch belongs in the same file.

I add a small `getBooleanConfig` helper on top of `getConfig`, placed right after it, and use it for a `DebugModel` key. I do not parse the string inline in `init` because the rule deserves one place. An empty or missing value means false, and so does any unrecognised text. Only "true" (in any case, trimmed) or "1" turns the switch on. I reuse `getConfig` rather than reading the JSON again, so the META-INF-then-assets order is the same as for `AppKey`. This includes the fall-through when the META-INF file exists but lacks the key. `JsonUtils.getJsonDataValue` returns a String, so a JSON boolean `true` probably comes back as "true". That should still be checked, and the helper accepts it either way.

The lookup sits after the empty-`AppKey` early return, so a missing key still stops setup exactly as before. I also log the resolved value just after the empty-`AppKey` check, as is done for `appKey`, so misconfiguration is easy to spot. Nothing changes for callers: `init(Context)` keeps its signature, and `isInit` is still set only in the callback.

Take a config of {"AppKey":"abc","DebugModel":true}. Today it initialises with debug mode false; afterwards debug mode is true. A config of {"AppKey":"abc"}, or one with "DebugModel":"yes", gives false both before and after. A test should pin these three cases, plus the case where META-INF lacks `DebugModel` but assets has it set to "1".

@@ -83,9 +83,13 @@
                 return;
             }
 
+            // 是否使用SDK Debug模式，默认关闭，可在配置文件中通过DebugModel开启
+            boolean debugModel = getBooleanConfig(context, "DebugModel");
+            showLog("debugModel : " + debugModel);
+
             SolarEngineConfig config = new SolarEngineConfig.Builder()
                     .logEnabled()                       // 开启日志输出
-                    .isDebugModel(false)      // 是否使用SDK Debug模式。
+                    .isDebugModel(debugModel)      // 是否使用SDK Debug模式。
                     .build();
 
             SolarEngineManager.getInstance().setChannel(channel);
@@ -262,4 +266,16 @@
         return value;
     }
 
+    /**
+     * 获取布尔配置，未配置或无法识别时返回false
+     */
+    private boolean getBooleanConfig(Context context, String key){
+        String value = getConfig(context, key);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
